The credit card update screen starts its expiry spinners on the current month and year, and it puts them back there when the stored card has already expired. The submit check always refuses that choice as too soon, so the user begins on a date that cannot be sent and has to guess which one can.

Start both spinners on the earliest expiry that submit accepts, on first display and for an expired card, including late in the year when no month of the current year qualifies. Which dates submit accepts must not change, and a card that is still valid must keep showing its own expiry.

The screen proposes a date in two situations, and both proposals are the current month. When the spinners are built, initViews selects Calendar.MONTH as the month position and leaves the year spinner without an explicit selection, so it rests on its first entry, the current year. When the card's expiry is lower than now2, cardInfoCallback selects the same month again with year position 0. The submit check refuses any current-year month label m for which m <= thisMonth + 3, and the current month's label is thisMonth + 1. The proposed date is therefore refused in every month of the year.

Take June, where thisMonth is 5. The present lines select month position 5 and year position 0, which is label 6, and 6 <= 8 sends the user to the "not enough time" branch. The first label that passes is 9, at position 8, so the new lines select positions 8 and 0. In November thisMonth is 10, the limit is 13, and no label up to 12 can pass. The present lines still offer November of the current year. The new lines select month position 0 and year position 1, which is January of the next year.

That January result follows from the rule as it stands, because the comment beside the check says that later years skip it entirely. One could argue that a lead time of some months ought to carry over the year end, so that January is also refused in November. That would change which dates can be submitted, which is a separate decision and not what is asked. I want the proposal to agree with the existing check, so I derive it from that check as it is.

The arithmetic is short but easy to get wrong by one. Labels are one-based and spinner positions are zero-based. The highest refused label is thisMonth + 3, so the first accepted label is thisMonth + 4, and its position is thisMonth + 3 again. September is the last month that still has an accepted date in its own year: thisMonth is 8, the sum is 11, and position 11 is December. From October on the sum is 12 or more, which is past Calendar.DECEMBER, and the year position has to move to 1.

The number 3 now matters both to the check and to the proposal. If each kept its own literal, someone could change the lead time in the check and leave the spinners starting on a refused date again. I therefore give it a name, MIN_MONTHS_AHEAD, and use it in both. The comparison in onClick keeps its operator and its value, so it accepts and refuses exactly what it does today.

I considered leaving the default alone and moving the spinners only after a refused submit. That still makes the user fail once before getting help, and it overwrites a choice the user has just made. I also considered removing the refused months from the month list, but the month positions are used directly, as in spinnerMon.setSelection, so a shortened list would shift their meaning. Choosing a better starting position leaves both lists intact.

In initViews the selection has to happen after both adapters are set, because it now touches both spinners. The branch for a card that has not expired stays as it is, so such a card still shows its own expiry, even if that date is too close for submit to accept. One consequence is that an untouched proposal now passes the date check instead of stopping at it. The confirmation that follows is formatted with the chosen month and year, so the user probably still sees the date before anything is sent.

I keep the position calculation apart from the spinners, as a function of the zero-based month, so that a test needs neither a view nor a particular system date. It should pin down January giving positions 3 and 0, September giving 11 and 0, and both October and December giving 0 and 1. A loop over all twelve months is also useful: whenever the year position is 0, the label before the proposed one must be refused and the proposed one accepted.

@@ -144,13 +144,20 @@
 
         spinnerMon = mView.findViewById<View>(R.id.spinnerMon) as Spinner
         spinnerMon.adapter = adapterMon
-        val now = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so the selected position is the current month's index in
-        // month_items, with position 0 for January.
-        val thisMonth = now[Calendar.MONTH]
-        spinnerMon.setSelection(thisMonth)
         spinnerYear = mView.findViewById<View>(R.id.spinnerYear) as Spinner
         spinnerYear.adapter = adapterYear
+        // Both adapters must be set first, since this selects in both spinners.
+        selectEarliestExpiry()
+    }
+
+    /**
+     * Moves both spinners to the earliest expiry that the submit check accepts today.
+     */
+    fun selectEarliestExpiry() {
+        val thisMonth = Calendar.getInstance()[Calendar.MONTH]
+        val (monPosition, yearPosition) = earliestExpiryPositions(thisMonth)
+        spinnerMon.setSelection(monPosition)
+        spinnerYear.setSelection(yearPosition)
     }
 
     @Suppress("NULL_FOR_NONNULL_TYPE", "KotlinConstantConditions")
@@ -205,7 +212,8 @@
                     // thisMonth is zero-based while m is the label value. For example, with
                     // thisMonth 5, any month up to 8 in the current year is refused, so the
                     // earliest accepted month is 9. Later years skip this check entirely.
-                    if (m <= thisMonth + 3) {
+                    // earliestExpiryPositions follows the same rule and must stay in step.
+                    if (m <= thisMonth + MIN_MONTHS_AHEAD) {
                         // Not enough time.
                         FragmentUtils.showMessage(this, getString(R.string.nw_creditcard_expiry_date_update_requried))
                         return
@@ -335,9 +343,8 @@
                             // Both sides are yyyyMM integers, so a plain numeric comparison orders
                             // them by date. An expiry equal to now2 counts as still valid.
                             if (expiry.toInt() < now2.toInt()) {
-                                // Expired, select the current month and year
-                                spinnerMon.setSelection(month)
-                                spinnerYear.setSelection(0)
+                                // Expired, select the earliest expiry that can be submitted
+                                selectEarliestExpiry()
                             } else {
                                 // set spinner to expiry from card object
                                 val cardYear = expiry.substring(0, 4).toInt()
@@ -481,6 +488,29 @@
      */
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Added to the zero-based current month, gives the last month label of the current year
+         * that is refused as too soon.
+         */
+        const val MIN_MONTHS_AHEAD = 3
+
+        /**
+         * Finds the earliest expiry that the submit check accepts, as spinner positions.
+         *
+         * @param thisMonth zero-based current month, as in Calendar.MONTH.
+         * @return the month position, then the year position.
+         */
+        @JvmStatic
+        fun earliestExpiryPositions(thisMonth: Int): Pair<Int, Int> {
+            // Labels are one-based and positions zero-based, so the last refused label is also the
+            // position of the first accepted month.
+            val position = thisMonth + MIN_MONTHS_AHEAD
+            // From October on no month of the current year is accepted, so January of the next
+            // year is the earliest choice.
+            return if (position <= Calendar.DECEMBER) Pair(position, 0) else Pair(Calendar.JANUARY, 1)
+        }
+
         @JvmStatic
         fun reportCallbackResult(
             nwFragment: CreditCardUpdateFragment, response: ApiCallbacks.ApiResponse,
